On the profile screen, changing the same field again before the first request has answered goes wrong. The first answer hides the progress indicator while the second request is still open, and answers that arrive out of order leave the older value saved in the user. Going back to the stored value during a pending request sends nothing, so the abandoned value wins. For username, email, phone, gender and birthday, progress should stay visible until every request for that field has answered, and the saved value should follow the user's latest accepted change.

Each of the five fields keeps a single int that moves from IDLE to LOADING to REQUEST_SUCCESS. That is enough for one request per field at a time, but nothing in the on...Changed methods holds a field to one request. A second change simply sets LOADING again and calls the model again, so two callbacks end up sharing one int that cannot tell them apart.

The first consequence is on the indicator. Say the stored name is "Ann", and the user enters "Bea" and then "Cat" before anything has answered. When the answer for "Bea" arrives, its onSuccess sets usernameLoadingState to REQUEST_SUCCESS and calls updateUsernameLoadingState, which passes false to setProgressUserName. The request for "Cat" is still open, yet the screen says the field is finished.

The second consequence is on the data. Every onSuccess writes its own captured value into the user and calls saveUser(), whatever else has happened. If "Cat" answers first and "Bea" second, the user ends up holding "Bea", although "Cat" is the later choice and was accepted. The screen and the stored user then disagree with what the person last asked for.

The third one is quieter. The early return compares only with the stored value. With "Ann" stored and "Bea" pending, typing "Ann" again makes TextUtils.equals return true, so the method returns and sends nothing. Then "Bea" succeeds and is written. The user has explicitly gone back and the presenter ignores it. In the opposite direction, entering "Bea" twice sends the same request twice, because "Bea" differs from the stored "Ann" both times.

All three come from the same gap: the presenter does not know which request an answer belongs to. So I want one small tracker per field that numbers requests as they are sent, counts the ones still open, and remembers the newest value sent and whether that request has failed. Each callback captures its own number. I call it FieldRequests and make it generic, since the values are strings, a User.Gender and a long that boxes to Long.

An obvious alternative is to hold a second change back until the first has answered, so only one request per field is ever open. It removes reordering altogether, but it makes a held value depend on an earlier answer arriving, and the held value would be sent later, possibly after the signed-in user has changed. Sending at once, as the presenter does now, avoids both risks. Ignoring changes while a field is loading is worse still, because it drops what the user typed.

Another alternative is to let only the newest request's answer count and discard all others. That goes wrong when "Bea" succeeds and "Cat" then fails: the backend has accepted "Bea", so the user should hold "Bea", not "Ann". So the rule for writing is narrower: a success is written unless a later request has already been accepted. In order, "Bea" is request 1 and is written, then "Cat" is request 2 and is written. Reversed, lastAccepted is already 2 when request 1 answers, succeed returns false, and onSuccess returns before touching the user. If "Cat" fails first and "Bea" succeeds afterwards, lastAccepted is still 0, so "Bea" is written.

For the indicator I count open requests instead of watching only the newest. With two open the count is 2, the first answer brings it to 1 and setProgressUserName still receives true, and the second brings it to 0 and hides the indicator. Failures lower the count in the same way, so a failed request never hides progress that belongs to another one, and a field whose requests have all failed still stops loading.

The early return needs two cases. With nothing open, the present comparisons with the user decide, unchanged: TextUtils.equals for the three strings, identity for the gender and exact milliseconds for the birthday. I pass their result into the tracker as a boolean instead of teaching it to read the user. With something open, the newest value sent decides instead. Going back to "Ann" while "Bea" is open is therefore a real change and is sent as request 2, while a second "Bea" is recognised as a repeat and sends nothing.

One corner needs care. If "Bea" is open and "Cat" has already failed, comparing with the newest value would swallow a retry of "Cat", and comparing with the stored value would swallow a return to "Ann" that "Bea" may still overwrite. So when the newest request has failed while an older one is open, every value counts as a change and is sent. The worst outcome is a duplicate request for "Bea", which is harmless next to losing a choice.

A null value has to keep working. A null name against a stored null still sends nothing when the field is quiet, because TextUtils.equals decides that. While requests are open, the tracker's own comparison checks for null before calling equals, so a null value is compared with the newest one without throwing.

The order inside the methods matters. The tracker has to register the request before the model is called, so a callback that runs synchronously lowers a count that is already raised; the final update after the call then applies whatever is true at that point. Inside onSuccess I keep the view update ahead of the write to the user, as it is today. The state constants lose their purpose, and the comments that explain them or promise that an answer always clears progress have to say what now holds.

Two limits remain. The count relies on the model answering each request exactly once; that is probably so, but it should be checked, since a double answer would take the count below zero. I also take the order of sending as the order the user meant, and cannot make the backend apply requests in that order. What this guarantees is that the presenter no longer lets an older success overwrite a later accepted one. DefaultEditProfilePresenter is still constructed from the model alone, so the module that creates it is unaffected.

Tests should use a fake model that keeps its callbacks so they can be answered in any order. For the name I would pin down: two changes answered in order, with progress on until the second; the same two reversed, with "Cat" still saved at the end; "Bea" accepted and "Cat" failing, which leaves "Bea"; a return to "Ann" while "Bea" is open, which must reach the model; a repeated "Bea", which must not; and a retry of "Cat" after it fails while "Bea" is open. A callback that answers synchronously should leave progress off. One reversed pair for each other field is enough to catch a tracker wired to the wrong indicator.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile-edit screen: it sends each edited field to the model and mirrors a
  * per-field request state onto the view's progress indicators. Each on...Changed method skips the
- * request when the value equals the one in the cached User, marks that field LOADING, and on
- * success writes the value into the User and saves it through UserManager. Five separate int
- * states let several fields load at once. updateView re-reads the user and replays all five states
+ * request when the value is already stored or already on its way, and on success writes the value
+ * into the User and saves it through UserManager, unless a later change of that field has been
+ * accepted before. Five separate FieldRequests let several fields load at once and let one field
+ * change again while it loads. updateView re-reads the user and replays all five states
  * onto a newly bound view, while helpers skip view calls whenever no view is attached.
  */
 package mm.com.sellel.a.screens.profile_edit.impl;
@@ -21,30 +22,22 @@
 
 public class DefaultEditProfilePresenter extends BasePresenter<EditProfileView> implements EditProfilePresenter {
 
-    /**
-     * State codes: IDLE before any request, LOADING while one is pending, REQUEST_SUCCESS once its
-     * callback has run; only LOADING turns progress on.
-     */
-    private static final int IDLE = 0;
-    private static final int LOADING = 1;
-    private static final int REQUEST_SUCCESS = 2;
-
     private final EditProfileModel model;
 
     /**
-     * One state per field, so a pending email request does not affect the username indicator; a
-     * second edit of the same field sets LOADING again even if the earlier request has not
-     * answered.
-     */
-    private int usernameLoadingState = IDLE;
-
-    private int emailLoadingState = IDLE;
-
-    private int phoneLoadingState = IDLE;
-
-    private int birthdayLoadingState = IDLE;
-
-    private int genderLoadingState = IDLE;
+     * One tracker per field, so a pending email request does not affect the username indicator; a
+     * second edit of the same field is sent at once, and the field counts as loading until both
+     * requests have answered.
+     */
+    private final FieldRequests<String> usernameRequests = new FieldRequests<>();
+
+    private final FieldRequests<String> emailRequests = new FieldRequests<>();
+
+    private final FieldRequests<String> phoneRequests = new FieldRequests<>();
+
+    private final FieldRequests<Long> birthdayRequests = new FieldRequests<>();
+
+    private final FieldRequests<User.Gender> genderRequests = new FieldRequests<>();
 
     /**
      * Taken from UserManager at construction and again whenever a view binds, since the cached
@@ -79,57 +72,64 @@
     public void onNameChanged(final String newName) {
         // TextUtils.equals treats two nulls as equal, so passing null when the stored name is null
         // sends nothing, while "" against a stored null counts as a change and sends a request.
-        if (TextUtils.equals(user.userName, newName)) {
-            return;
-        }
-        // LOADING must be set before the model call so that a callback that finishes synchronously
-        // leaves REQUEST_SUCCESS rather than being overwritten afterwards.
-        usernameLoadingState = LOADING;
+        // The stored name only decides while no earlier name request is pending.
+        if (usernameRequests.isRepeat(newName, TextUtils.equals(user.userName, newName))) {
+            return;
+        }
+        // The request must be started before the model call so that a callback that finishes
+        // synchronously has a pending request to close.
+        final int request = usernameRequests.start(newName);
 
         model.changeUsername(newName, new Callback<Void>() {
             @Override
             public void onSuccess(Void callBack) {
                 // saveUser() takes no argument, so the new name reaches storage only because it is
                 // written into the object returned by getUser().
-                usernameLoadingState = REQUEST_SUCCESS;
+                boolean accepted = usernameRequests.succeed(request);
                 updateUsernameLoadingState();
+                if (!accepted) {
+                    return;
+                }
                 user.userName = newName;
                 UserManager.getInstance().saveUser();
             }
 
             @Override
             public void onFailure(int failureCode) {
-                // On failure the state also leaves LOADING, so the indicator stops, but the User
-                // keeps its old name and nothing is saved.
-                usernameLoadingState = REQUEST_SUCCESS;
+                // A failure also closes its request, so the indicator stops once no other is
+                // pending, but the User keeps its name and nothing is saved.
+                usernameRequests.fail(request);
                 updateUsernameLoadingState();
             }
         });
-        // This shows progress while the request is pending; if the callback already ran
-        // synchronously, it re-applies the finished state and hides it.
+        // This shows progress while a request is pending; if the callback already ran
+        // synchronously and no other request is open, it hides it again.
         updateUsernameLoadingState();
     }
 
     @Override
     public void onEmailChanged(final String newEmail) {
         // Same flow as onNameChanged: unchanged email returns early, success updates and saves the
-        // User, and failure only clears progress.
-        if (TextUtils.equals(user.email, newEmail)) {
-            return;
-        }
-        emailLoadingState = LOADING;
+        // User unless a later email was accepted first, and failure only closes its request.
+        if (emailRequests.isRepeat(newEmail, TextUtils.equals(user.email, newEmail))) {
+            return;
+        }
+        final int request = emailRequests.start(newEmail);
         model.changeEmail(newEmail, new Callback<Void>() {
             @Override
             public void onSuccess(Void callBack) {
-                emailLoadingState = REQUEST_SUCCESS;
+                boolean accepted = emailRequests.succeed(request);
                 updateEmailLoadingState();
+                if (!accepted) {
+                    return;
+                }
                 user.email = newEmail;
                 UserManager.getInstance().saveUser();
             }
 
             @Override
             public void onFailure(int failureCode) {
-                emailLoadingState = REQUEST_SUCCESS;
+                emailRequests.fail(request);
                 updateEmailLoadingState();
             }
         });
@@ -138,22 +138,25 @@
 
     @Override
     public void onPhoneChanged(final String newPhone) {
-        if (TextUtils.equals(user.phoneNumber, newPhone)) {
-            return;
-        }
-        phoneLoadingState = LOADING;
+        if (phoneRequests.isRepeat(newPhone, TextUtils.equals(user.phoneNumber, newPhone))) {
+            return;
+        }
+        final int request = phoneRequests.start(newPhone);
         model.changePhoneNumber(newPhone, new Callback<Void>() {
             @Override
             public void onSuccess(Void callBack) {
-                phoneLoadingState = REQUEST_SUCCESS;
+                boolean accepted = phoneRequests.succeed(request);
                 updatePhoneLoadingState();
+                if (!accepted) {
+                    return;
+                }
                 user.phoneNumber = newPhone;
                 UserManager.getInstance().saveUser();
             }
 
             @Override
             public void onFailure(int failureCode) {
-                phoneLoadingState = REQUEST_SUCCESS;
+                phoneRequests.fail(request);
                 updatePhoneLoadingState();
             }
         });
@@ -163,23 +166,26 @@
     @Override
     public void onGenderChanged(final User.Gender newGender) {
         // The enum is compared by identity, so a null gender on both sides also counts as
-        // unchanged and sends nothing.
-        if (user.gender == newGender) {
-            return;
-        }
-        genderLoadingState = LOADING;
+        // unchanged and sends nothing while no gender request is pending.
+        if (genderRequests.isRepeat(newGender, user.gender == newGender)) {
+            return;
+        }
+        final int request = genderRequests.start(newGender);
         model.changeGender(newGender, new Callback<Void>() {
             @Override
             public void onSuccess(Void callBack) {
-                genderLoadingState = REQUEST_SUCCESS;
+                boolean accepted = genderRequests.succeed(request);
                 updateGenderLoadingState();
+                if (!accepted) {
+                    return;
+                }
                 user.gender = newGender;
                 UserManager.getInstance().saveUser();
             }
 
             @Override
             public void onFailure(int failureCode) {
-                genderLoadingState = REQUEST_SUCCESS;
+                genderRequests.fail(request);
                 updateGenderLoadingState();
             }
         });
@@ -190,22 +196,25 @@
     public void onDobChanged(final long timeInMillis) {
         // Compared as exact milliseconds, so the same calendar day picked at a different time of
         // day counts as a change and is sent.
-        if (user.birthdayDate == timeInMillis) {
-            return;
-        }
-        birthdayLoadingState = LOADING;
+        if (birthdayRequests.isRepeat(timeInMillis, user.birthdayDate == timeInMillis)) {
+            return;
+        }
+        final int request = birthdayRequests.start(timeInMillis);
         model.changeBirthday(timeInMillis, new Callback<Void>() {
             @Override
             public void onSuccess(Void callBack) {
-                birthdayLoadingState = REQUEST_SUCCESS;
+                boolean accepted = birthdayRequests.succeed(request);
                 updateBirthdayLoadingState();
+                if (!accepted) {
+                    return;
+                }
                 user.birthdayDate = timeInMillis;
                 UserManager.getInstance().saveUser();
             }
 
             @Override
             public void onFailure(int failureCode) {
-                birthdayLoadingState = REQUEST_SUCCESS;
+                birthdayRequests.fail(request);
                 updateBirthdayLoadingState();
             }
         });
@@ -222,35 +231,82 @@
 
     /**
      * All five helpers share this shape: with no bound view the state stays stored for updateView
-     * to apply later, and IDLE and REQUEST_SUCCESS both hide the indicator.
+     * to apply later, and the indicator stays on while any request of that field is pending.
      */
     private void updateUsernameLoadingState() {
         if (view() != null) {
-            view().setProgressUserName(usernameLoadingState == LOADING);
+            view().setProgressUserName(usernameRequests.isPending());
         }
     }
 
     private void updateEmailLoadingState() {
         if (view() != null) {
-            view().setProgressEmail(emailLoadingState == LOADING);
+            view().setProgressEmail(emailRequests.isPending());
         }
     }
 
     private void updatePhoneLoadingState() {
         if (view() != null) {
-            view().setProgressPhone(phoneLoadingState == LOADING);
+            view().setProgressPhone(phoneRequests.isPending());
         }
     }
 
     private void updateGenderLoadingState() {
         if (view() != null) {
-            view().setProgressGender(genderLoadingState == LOADING);
+            view().setProgressGender(genderRequests.isPending());
         }
     }
 
     private void updateBirthdayLoadingState() {
         if (view() != null) {
-            view().setProgressDob(birthdayLoadingState == LOADING);
+            view().setProgressDob(birthdayRequests.isPending());
+        }
+    }
+
+    /**
+     * Follows the requests of one field, numbered from 1 in the order they are sent, so that their
+     * answers may arrive in any order. Each request must be answered exactly once.
+     */
+    private static class FieldRequests<T> {
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+        private int pending = 0;
+        private T newestValue;
+        private boolean newestFailed = false;
+
+        boolean isPending() {
+            return pending > 0;
+        }
+
+        /** While requests are pending, the newest value sent decides instead of the stored one. */
+        boolean isRepeat(T value, boolean matchesStored) {
+            if (pending == 0) {
+                return matchesStored;
+            }
+            return !newestFailed && (value == null ? newestValue == null : value.equals(newestValue));
+        }
+
+        int start(T value) {
+            lastSent++;
+            pending++;
+            newestValue = value;
+            newestFailed = false;
+            return lastSent;
+        }
+
+        /** Returns false when a later request was accepted before, so this value is outdated. */
+        boolean succeed(int request) {
+            pending--;
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+
+        void fail(int request) {
+            pending--;
+            newestFailed = newestFailed || request == lastSent;
         }
     }
 
